The wallet screen can show an out-of-date balance. If the init event reaches the view model after the user profile has already supplied an amount, the balance the screen was opened with replaces the newer one and stays until the profile changes again. A repeated init event does the same, and it also starts a second load of the operations while the first is still running, so the loading state can end too early. A late or repeated init event must not bring back an older balance or overlap a running load. A first init event with no profile amount yet should behave as it does today.

The amount on this screen has two sources. One is `params.initialWallet.amount`, which the `Event.Init` branch copies into the state. The other is the user profile flow, whose first wallet supplies `it.amount.toString()`. Both write the same `amount` field through `setState`, and neither knows about the other, so whichever runs last wins.

That is fine when the events come in the expected order: Init first, then the profile. The comment above the `Event.Init` branch assumes exactly this when it says that the profile flow may replace the amount later. Nothing enforces the order, though. `observeUser()` is called from the `init` block, so the collection begins at construction, before anyone can send an event to the finished object.

If the profile flow replays its current value to a new collector, which is probable for a flow of the current user, the newer amount may already be in the state when `Event.Init` arrives. The branch then overwrites it without looking. The profile flow has no reason to emit again until something in the profile changes, so the older amount can stay on screen for a long time.

Take a screen opened with a wallet whose amount is "100", while the profile now holds 150 in its first wallet. If the profile arrives first, the state gets "150", and then Init sets it to "100". With the new lines the profile value is remembered as "150", Init finds it and leaves the state alone, and the user keeps seeing "150". If Init comes first, the state shows "100" and then moves to "150", both now and afterwards.

A repeated Init fails the same way even when the first one came in time. `WalletScreenBone` builds `WalletViewModelParams` from itself and a wallet, so the wallet in the params is the one the screen was opened with, and I expect it to stay fixed for the life of the view model. A top-up during that life changes the profile amount but probably not the params, so a second Init would show the balance from before the top-up.

The rule I want is one of precedence: an amount from the profile always beats the one from the params, whatever the order. I keep the last profile amount in a nullable `profileAmount`. `showProfileAmount` records it and shows it, and `showInitialAmount` returns early once it is set. `Event.Init` then only calls `showInitialAmount()` and `loadData()`, so the branch itself needs no condition.

I considered checking the state instead, for example by writing the params amount only while `amount` still has its default. That ties the decision to whatever default `ScreenState` declares, and it cannot tell a default from a real amount with the same text. A plain "Init already handled" flag is no better, because the very first Init can already be the late one. Moving the params amount into the initial state would also solve the ordering, but `setInitialState()` may be called by the base class constructor, before `params` is assigned, and I would have to check that first.

The place of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine launched from the `init` block may run up to its first suspension before the constructor returns. If `profileAmount` were declared below that block, its `null` initializer could erase a value that the collector had just stored, and the old bug would return in a form that is hard to spot. I therefore declare it above the block and say why in the comment, so that nobody moves it while tidying up.

A profile with no wallets needs no special handling. `firstOrNull()` gives null, the `let` is skipped, and so `showProfileAmount` is not called. `profileAmount` keeps its earlier value, or stays null, in which case the next Init still falls back to the params wallet. A balance of zero is a real answer from the profile: its text is not null, so it counts as delivered and blocks the older amount just as 150 does.

The second effect of a repeated Init is in `loadData`. It sets loading to true and launches a coroutine every time, and its documentation says that loading goes back to false once the operations flow is stored in the state. If two of these coroutines overlap, the first to finish switches loading off although the other is still waiting for the repository. The second then replaces the stored flow with another one for the same data.

For example, suppose two Init events arrive while `getUserAccountOperations()` is still suspended. Under the present lines the repository is called twice, and loading becomes false when the first call returns, with the second still pending. Under the new lines the second event finds `operationsJob` active and returns before it touches loading, so there is one repository call and loading becomes false only when that call has delivered its flow. If the call never suspends, the load is probably over before the next event is handled, and the guard rarely has anything to do.

I ignore the second request rather than cancel the first and start again. Both would ask for the same operations, since `getUserAccountOperations()` takes no arguments, so a restart would only lengthen the wait. I also don't block Init for good after one load. Once the job has ended, `isActive` is false and a later Init loads again as it does today, which matters if a caller relies on Init to refresh the list. A job that ended with an exception is inactive too, so it cannot lock out later attempts.

Both new properties are plain variables without locking. `loadData` launches on `viewModelScope`, which runs on the main dispatcher by default, and events from the screen should arrive on the main thread as well. It is still worth checking that nothing sends events to this view model from a background thread.

Tests should drive the profile flow and the repository with fakes. With params "100" and a profile amount of 150 emitted before Init, the state must still read "150" after Init, and again after a second Init. With no profile yet, Init must show "100", and a later emission of 150 must replace it. For loading, a repository call that is held open must be made only once across two Init events, with loading true until it is released, and an Init after that must call the repository again.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen: handleEvents receives events, state changes only through setState
- * copies, and navigation goes through the screen bone from params. Init shows the amount of the
- * passed-in wallet and loads the operations list. A coroutine started at construction copies the
- * first wallet's amount from the user profile flow. Most clicks post an analytics event, then
- * present a screen whose bone shares the wallet bone's di.
+ * copies, and navigation goes through the screen bone from params. A coroutine started at
+ * construction copies the first wallet's amount from the user profile flow. Init shows the amount
+ * of the passed-in wallet only while that flow has delivered none, and loads the operations list
+ * unless a load is still running, so it may arrive late or more than once. Most clicks post an
+ * analytics event, then present a screen whose bone shares the wallet bone's di.
  */
 package com.ctc.media.stories_android.features.profile.composables.wallet
 
@@ -25,6 +26,7 @@
 import com.ctc.media.stories_android.features.profile.composables.wallet.WalletContract.Event
 import com.ctc.media.stories_android.features.profile.composables.wallet.WalletContract.ScreenState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pro.sollarex.bones.extensions.goBack
@@ -39,6 +41,14 @@
 
     private val screenBone = params.screenBone
 
+    // Amount of the first wallet in the newest profile that had one, or null while the profile
+    // flow has delivered none. Declared above the init block, because the collector started there
+    // may run before the constructor returns, and a later initializer would reset this to null.
+    private var profileAmount: String? = null
+
+    // The running or last finished load of the operations, or null before the first one.
+    private var operationsJob: Job? = null
+
     init {
         observeUser()
     }
@@ -47,14 +57,10 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            // The amount from the params wallet is stored before loadData runs; the profile flow
-            // may replace it later.
+            // Init may come after the profile flow has delivered an amount, and more than once, so
+            // both calls check what has already happened before they change the state.
             Event.Init -> {
-                setState {
-                    copy(
-                        amount = params.initialWallet.amount
-                    )
-                }
+                showInitialAmount()
                 loadData()
             }
 
@@ -105,26 +111,55 @@
                     profileInfo
                         .wallets
                         .firstOrNull()
-                        ?.let {
-                            setState {
-                                copy(
-                                    amount = it.amount.toString()
-                                )
-                            }
-                        }
+                        ?.let { showProfileAmount(it.amount.toString()) }
                 }
         }
     }
 
+    // An amount from the profile is always shown. It is also remembered, so that a later Init
+    // does not replace it with the amount the screen was opened with.
+    private fun showProfileAmount(newAmount: String) {
+        profileAmount = newAmount
+
+        setState {
+            copy(
+                amount = newAmount
+            )
+        }
+    }
+
     /**
+     * Shows the amount of the params wallet until the profile flow delivers one. The params wallet
+     * is the one the screen was opened with, so its amount may be older than the profile's and
+     * must never replace it.
+     */
+    private fun showInitialAmount() {
+        if (profileAmount != null)
+            return
+
+        setState {
+            copy(
+                amount = params.initialWallet.amount
+            )
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running, so a repeated Init can neither start
+     * the same load twice nor let the first one switch loading off while the second is pending.
+     * Once a load has ended, the next Init starts a new one.
+     *
      * Loading is set true before the coroutine starts and false once the operations flow is stored
      * in state, not when its data arrives. The flow is only stored here and is not collected in
      * this view model.
      */
     private fun loadData() {
+        if (operationsJob?.isActive == true)
+            return
+
         setLoading(true)
 
-        viewModelScope.launch {
+        operationsJob = viewModelScope.launch {
             val flow = with(userAccountOperationsRepository) {
                 getUserAccountOperations()
             }
